The MATLAB choice panel always preselects the oldest installed MATLAB release. Installers that target a particular release, or silent-ish setups with a known preference, cannot steer that default. Allow a $MATLAB_DEFAULT_VERSION$ installer variable to name the release to preselect, falling back to today's behaviour.

Today the panel counts the installed MATLAB releases by checking each "$MATLAB<version>_EXISTS$" variable. It then builds one radio button per known release and adds the installed ones to the panel. The first installed release it meets in matlabVersions gets selected, and because the array runs from R2008a upward, that is always the oldest installed release. The user who has several releases and wants the newest must change the choice by hand. An installer project that knows which release it wants has no way to express that.

The panel already reads everything it needs through customCodePanelProxy.substitute, so the natural hook is one more installer variable, $MATLAB_DEFAULT_VERSION$, holding a release name such as "R2010a". I resolve it during the counting loop. That loop already visits each version and checks the _EXISTS$ flag, so a preferred index is only recorded when that release is actually installed. In the button loop, the selection condition becomes "not yet set, and either there is no preferred index or this is it". I prefer this over reordering the array or selecting the last button. Reordering the array would change the order of the radio buttons, and the button names, which are the indices that okToContinue parses and uses to pick matlabVersions entries.

Edge cases follow from the lines. If the variable is unset or empty, substitute yields something that matches no release name, so preferredIndex stays -1 and the first installed release is selected exactly as before. If it names a release that is not installed, it is likewise ignored. The comparison trims the value and ignores case, so " r2010a" still matches. A null result is tolerated. firstMatlabListedSetAsTrueIndex now records the preferred index when one applies, which still fits its comment about the default-selected button. Tests should pin the fallback, the installed-preferred case and the not-installed-preferred case.

Example: R2008b and R2010a are installed and $MATLAB_DEFAULT_VERSION$ is "R2010a". The current lines select "MATLAB R2008b", while the new lines select "MATLAB R2010a". If the variable is "R2009a" instead, which is not installed, both select "MATLAB R2008b".

@@ -111,9 +111,17 @@
 		p2.setPreferredSize(new java.awt.Dimension(350, 30*(matlabVersionCount + 2)));
 		p2.setMinimumSize(new java.awt.Dimension(350, 30*(matlabVersionCount + 2)));
 		
+		//an installer variable may name the MATLAB version that should be selected by default
+		String preferredVersion = customCodePanelProxy.substitute("$MATLAB_DEFAULT_VERSION$");
+		int preferredIndex = -1;
+		
 		for(int i = 0; i< matlabVersionCount; i++){
-			if(Boolean.valueOf(customCodePanelProxy.substitute("$MATLAB" + matlabVersions[i] + "_EXISTS$")))
+			if(Boolean.valueOf(customCodePanelProxy.substitute("$MATLAB" + matlabVersions[i] + "_EXISTS$"))){
 				installedMatlabCount++;
+				//only honour the preferred version if it is actually installed
+				if(preferredVersion != null && matlabVersions[i].equalsIgnoreCase(preferredVersion.trim()))
+					preferredIndex = i;
+			}
 		}
 		
 		if(installedMatlabCount > 0){
@@ -126,8 +134,8 @@
 				if(Boolean.valueOf(customCodePanelProxy.substitute("$MATLAB" + matlabVersions[i] + "_EXISTS$"))){
 					p2.add(checkMatlab[i]);
 					checkMatlabGroup.add(checkMatlab[i]);
-					//set first radio button as true
-					if(alreadySet == false){
+					//set the preferred version as true if it is installed, otherwise the first radio button
+					if(alreadySet == false && (preferredIndex < 0 || preferredIndex == i)){
 						checkMatlab[i].setSelected(true);
 						firstMatlabListedSetAsTrueIndex = i;
 						alreadySet = true;
